TransactionStatus is Serializable, and callers compare statuses with ==, for example `info.status == TransactionStatus.PREPARED` or `ng != TransactionStatus.ROLLBACK_ERROR`. Reading a serialized status back, such as inside a recovery record that carries a status field, gives a fresh object that equals none of the shared constants. Every identity check then quietly fails. A damaged code outside 0 to 7 also comes back as an object whose toString throws. Reading a status back should give the same shared value that was written, or fail at once if the stream holds an unknown code. The stored format must not change.

The class is a hand-rolled type-safe enum. It has eight public constants, each built by a private constructor from an int code that is narrowed to a byte. getInstance maps a byte back to its constant through a switch and returns null for anything outside 0 to 7. toString uses a second switch and throws IllegalStateException if the code is out of range. The class implements Serializable and pins serialVersionUID, so the authors clearly meant statuses to travel in object streams.

The weakness is that Java serialization does not go through the private constructor and knows nothing about the shared constants. Deserializing a TransactionStatus allocates a new instance and fills in its state byte. The constructor's comment claims the public constants are the only instances the class creates, but that is not true once a stream is read. The rest of the program relies on identity. The coordinator and the recovery parser compare with == and !=, and RecoveryAction has a public status field that is probably serialized along with the action. If a status with code 3 is read back today, the result has state 3 and toString gives "PREPARED". Yet `status == TransactionStatus.PREPARED` is false, and so is every other equality test. A recovery branch keyed on identity would then take the wrong path without any error.

The standard fix for a serializable type-safe enum is a private readResolve. It replaces the freshly read object with the canonical constant for its code. This does not touch the stream format: the single byte field, its name and the serialVersionUID all stay as they are, so previously written data still reads. Other options the code suggests are worse. A custom readObject cannot change which object the caller receives. Switching to a language enum would change the serialized form entirely and break stored data.

readResolve needs the same code-to-constant mapping that getInstance already provides, so it should call getInstance rather than repeat a third switch. While I am there, I want that mapping to be one declared table instead of a switch whose eight cases could drift from the constants. I will add a private array holding the constants in code order, declared right after them so each slot is filled during class initialisation. getInstance then becomes a bounds check plus an index. Its observable behaviour stays the same: codes 0 to 7 return the matching constant and anything else returns null. For example, getInstance((byte)3) is PREPARED before and after, and getInstance((byte)-1) and getInstance((byte)8) both stay null. The bounds check has to cover negatives explicitly, because byte is signed and indexing with a negative value would throw instead of returning null.

Next is the out-of-range case during deserialization. Today a stream carrying code 9 produces an instance whose isRecoverTarget returns true, since 9 is none of NONE, COMMITED or ROLLBACKED. Its toString then throws IllegalStateException much later, far from where the data was read. With readResolve, getInstance returns null for 9. I will then throw InvalidObjectException with the offending code in the message, so the corrupt record is rejected while it is being read. That needs imports for InvalidObjectException and for ObjectStreamException, which readResolve declares.

Initialisation order matters in two ways. The table must come after the eight constants, or its slots would be null during class initialisation. readResolve only runs after the class is fully initialised, because a stream cannot resolve an instance of a class whose static state is not ready, so the table is always populated when it is consulted. The existing toString switch, isRecoverTarget and the constants themselves do not change.

Two comments become inaccurate and need fixing. The constructor comment should say that deserialization briefly builds another instance, which readResolve swaps for the constant. The class header should mention that reading a serialized status back yields the same shared value.

Tests should pin the following. For every constant, writing it to an ObjectOutputStream and reading it back returns the identical object, checked with assertSame. An object containing a status field, serialized and read back, passes an == comparison against the constant. A hand-built stream whose state byte is 9 or -1 fails with InvalidObjectException. getInstance returns each constant for 0 to 7 and null for -128, -1 and 8. A further check that the table slot at index i has state i guards the ordering of the array.

Callers keep compiling and get what they get today. Every constant and getInstance are unchanged in signature and result, and the `state >= PREPARED.state` ordering comparison still holds because the codes are untouched. The only caller-visible differences are the intended ones: deserialized statuses are now the shared constants, and unknown codes in a stream fail at read time.

@@ -2,10 +2,13 @@
  * Defines a fixed set of eight shared transaction status values, each holding a byte code.
  * getInstance turns a stored byte code back into the matching shared value. isRecoverTarget
  * separates unfinished or failed states from finished ones, and toString gives the constant's
- * name.
+ * name. Reading a serialized status back yields the same shared value, so == comparisons keep
+ * working on statuses that have been through an object stream.
  */
 package com.pelvonia.asteria.flowengine2.transaction;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 public class TransactionStatus implements Serializable {
@@ -31,28 +34,31 @@
     public static final TransactionStatus ROLLBACKED = new TransactionStatus(_ROLLBACKED);
 
     /**
+     * The shared instances indexed by their code, so VALUES[s] is the constant whose state is s.
+     * Declared after the constants so each slot is filled when the class initialises.
+     */
+    private static final TransactionStatus[] VALUES = {
+        NONE, STARTED, PREPARE_ERROR, PREPARED,
+        COMMIT_ERROR, COMMITED, ROLLBACK_ERROR, ROLLBACKED
+    };
+
+    /**
      * Looks up the shared instance for a code, so getInstance((byte)3) returns PREPARED; any code
      * outside 0 to 7 returns null, so a caller decoding a stored byte must handle null.
      */
     public static TransactionStatus getInstance(byte state) {
-        switch (state) {
-            case _NONE         : return NONE;
-            case _STARTED      : return STARTED;
-            case _PREPARE_ERROR: return PREPARE_ERROR;
-            case _PREPARED     : return PREPARED;
-            case _COMMIT_ERROR : return COMMIT_ERROR;
-            case _COMMITED     : return COMMITED;
-            case _ROLLBACK_ERROR: return ROLLBACK_ERROR;
-            case _ROLLBACKED   : return ROLLBACKED;
-            default: return null;
+        // byte is signed, so negative codes must be rejected before indexing.
+        if (state < 0 || state >= VALUES.length) {
+            return null;
         }
+        return VALUES[state];
     }
 
     public final byte state;
 
     /**
-     * Private, so the public constants are the only instances this class creates; the int code is
-     * narrowed to a byte.
+     * Private, so the public constants are the only instances handed out; deserialization briefly
+     * builds another, which readResolve swaps for its constant. The int code is narrowed to a byte.
      */
     private TransactionStatus(int state) {
         this.state = (byte)state;
@@ -81,5 +87,19 @@
         }
     }
 
+    /**
+     * Serialization hands back a fresh object; replace it with the shared constant of the same
+     * code so that callers comparing with == keep working after a status is read back, for
+     * example inside a serialized recovery record. A code outside 0 to 7 means the stream is
+     * damaged and is rejected here rather than yielding a status that toString cannot name.
+     */
+    private Object readResolve() throws ObjectStreamException {
+        TransactionStatus canonical = getInstance(state);
+        if (canonical == null) {
+            throw new InvalidObjectException("unknown transaction status code: " + state);
+        }
+        return canonical;
+    }
+
     static final long serialVersionUID = -3495545244546627461L;
 }
